When a country-code request comes back with a non-2xx status, the error handed to the view model is built only from the HTTP status text and code. Whatever the server wrote in the error body is dropped, so a user may see a bare status description even though the reply says exactly what went wrong.

Please include the server's own explanation in the error text when the error body is a JSON object with a non-blank "message" string. It should follow the existing text, for every endpoint. Replies without such a message must keep today's error text.

Both sides of the endpoint check in onResponse treat an unsuccessful status the same way. They call networkManager.getErrorMessage with response.message() and response.code(), wrap the outcome in an Exception, and make that an ApiResult.Error. Neither one looks at response.errorBody(), which is where Retrofit puts the payload of a non-2xx reply. So the status text and the number are the only things from the reply that can influence the error.

That is thin information. A status text describes a class of failure, not this failure, and over HTTP/2 there is no reason phrase at all, so response.message() is an empty string. In that case getErrorMessage has only the code to work with. A server that takes the trouble to send a message in the body has its explanation discarded exactly where it would be most useful.

I want the body's message to be an addition, not a replacement. Passing it to getErrorMessage in place of response.message() is tempting because the signature already fits, but I don't know what that function does with its first argument; it probably maps some codes to fixed texts, and then the detail would vanish for those codes. Calling it exactly as today and joining the detail on afterwards, separated by a colon and a space, keeps its wording intact and makes the result predictable. If its text happens to be null or blank, the detail stands alone, so the error never starts with a stray colon.

Since the two branches have identical expressions, I put the text building in one private function, statusErrorText, and call it from both. It returns a nullable String, which the Exception constructor accepts, so I need no assumption about getErrorMessage beyond what the present call already makes. The ApiResult.Error construction stays in the branches, where the expected type is already settled by the surrounding if-expression.

Reading the detail has to be forgiving, because an error body can be anything. A proxy may answer with an HTML page, a gateway with nothing, some service with a JSON array. Gson gives null for an empty string and throws when the content is not a JSON object, so serverDetail treats null as no detail and catches the exception with the same outcome. A failure while decoding an error must not hide the error itself. I also require "message" to be a JSON string, so a number, a nested object or an explicit null is ignored, and I trim it so that a value of only spaces counts as absent. Showing raw body text when parsing fails would put markup in front of users, so I leave that out.

Take a 422 whose body is {"message":"Unknown category"}, and suppose getErrorMessage returns "Request failed" for it. Today the exception's message is "Request failed"; with the new code it is "Request failed: Unknown category". Take a 502 with an HTML body and the same text from getErrorMessage: today it is "Request failed", and it remains "Request failed", because the page does not parse as an object.

The errorBody can be consumed only once, and string() reads and closes it. Neither branch reads it today, and handleApiResult receives just the ApiResult and the _countryCodeResponse target, so nothing after this point should need the payload. Retrofit has already buffered an error body by the time the callback runs, so reading it here does no network work. OTPViewModel enqueues this callback with the url, the instance and itself, and the constructor stays as it is. What still has to be checked is whether handleApiResult compares the message with fixed texts; probably it only displays it, but an exact comparison would miss the longer form.

Tests should pin the combined text for both an ordinary endpoint and one containing "promotions?category_id=2", since each has its own branch. Beyond that, they should cover an empty body, HTML, an array, a non-string message and a blank message, each expecting precisely what getErrorMessage returned. One case with a blank getErrorMessage result should expect the server's message alone. The comment by the first status check, which says what is passed to getErrorMessage, needs a word about the body too, as does the description at the top of the file.

@@ -5,12 +5,15 @@
  * whole body is read into a String before Gson parses it. Otherwise Gson reads the character
  * stream directly. A non-2xx status, a missing body or a read or parse exception each become
  * ApiResult.Error. Paths that report directly return at once, so the shared report at the end
- * handles only the remaining results.
+ * handles only the remaining results. For a non-2xx status the error text also carries the
+ * "message" string of a JSON error body, when the server sent one.
  */
 package com.solravia.otpmodule.viewModel
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.otpmodule.model.CountryCode
@@ -34,18 +37,46 @@
         viewModel.handleApiResult(error, viewModel._countryCodeResponse)
     }
 
+    /**
+     * Error text for an unsuccessful status: the text from getErrorMessage, followed by the
+     * server's own explanation if the error body has one.
+     */
+    private fun statusErrorText(response: Response<ResponseBody>): String? {
+        val text: String? = networkManager.getErrorMessage(response.message(), response.code())
+        val detail = serverDetail(response) ?: return text
+        return if (text.isNullOrBlank()) detail else "$text: $detail"
+    }
+
+    /**
+     * The trimmed "message" string of a JSON error body, or null if there is none. This consumes
+     * the error body.
+     */
+    private fun serverDetail(response: Response<ResponseBody>): String? {
+        return try {
+            val json = response.errorBody()?.string() ?: return null
+            // Gson returns null for an empty string, hence the safe call.
+            val message = Gson().fromJson(json, JsonObject::class.java)?.get("message")
+            if (message is JsonPrimitive && message.isString) {
+                message.asString.trim().takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // An HTML page or other non-object body has no detail to offer; the status text
+            // is still reported.
+            null
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // The if-expression yields a value only for the paths that do not report and return on
         // their own: an unsuccessful status or a caught exception.
         val result: ApiResult<CountryCode> = if (endpoint.contains("promotions?category_id=2")) {
             Log.e("bigres", "here")
             // isSuccessful covers codes 200..299. A 401, for example, lands here, and its message
-            // text and 401 are passed to getErrorMessage.
-            if (!response.isSuccessful) ApiResult.Error(
-                Exception(
-                    networkManager.getErrorMessage(response.message(), response.code())
-                )
-            )
+            // text and 401 are passed to getErrorMessage, and a message in the error body is
+            // added to the outcome.
+            if (!response.isSuccessful) ApiResult.Error(Exception(statusErrorText(response)))
             else {
                 val body = response.body()
                 // Retrofit can give a successful reply with no body, for example a 204, so that
@@ -91,11 +122,7 @@
         } else {
             // stream-based parsing
             Log.e("bigres", "default")
-            if (!response.isSuccessful) ApiResult.Error(
-                Exception(
-                    networkManager.getErrorMessage(response.message(), response.code())
-                )
-            )
+            if (!response.isSuccessful) ApiResult.Error(Exception(statusErrorText(response)))
             else {
                 val body = response.body()
                 if (body == null) {
